An article and a related activity in the article detail response both have an id, an area, a picture, a favourite state and a heading, yet the model treats them as two unrelated types. Code that handles either one has to be written twice, and the heading is even called title on one and name on the other. We want one common way to read these five values from both kinds of item, so that shared handling can be written once. Existing property names, constructor calls, equality and the JSON fields we read must stay as they are.

Article and RelatedItems.Activity each declare areaId, faved, id and picture, with the same names and the same types: Int, Boolean, Int and String. Nothing in the model says that this is deliberate. To the compiler, the two classes have no common supertype except Any, so the shared shape exists only in the reader's head. If the type of one of these properties changes in one class, nothing points to the other.

The heading is a slightly different case. Article calls it title and Activity calls it name, and both are non-null strings. I infer from the two declarations that they play the same role, because each class has exactly one property that looks like a display name. This difference is the most awkward part for shared code, because even two otherwise identical blocks must differ in one property.

The consequence falls on whoever consumes RelatedItems, which holds a list of activities next to a list of articles. Any code that builds a row, collects ids or checks the favourite state probably needs one version for each list today. A mapper extension, toArticle, already converts the whole response into an app-side article, and conversions of that kind are where such repetition tends to settle.

I want a small interface, ContentItem, nested in ArticleDetailResponse, with areaId, faved, id, picture and title. Article implements all five through its existing constructor properties, which only need the override modifier. Activity does the same for the first four and answers title with a getter that returns name. The interface then becomes the single place that states what the two types share, and the compiler checks both of them against it.

An abstract base class is the obvious alternative, but it saves nothing here. A data class must declare its own constructor properties, so both classes would still list every field and would also have to pass values up or override them. Extracting the common fields into a nested object would remove the repeated declarations, but it would change the constructors and the expected JSON shape, because the fields arrive flat next to the others. An interface leaves both alone.

Renaming Activity.name to title would also unify the heading, but that breaks every reader of name and probably the parsing too, since the property name most likely doubles as the JSON key. A computed title avoids both problems. I keep the interface to these five members. For example, description on Activity and shortDescription on Article look related, but a short description need not be the same thing as a full one, so I do not want to equate them in the model.

Take an article with id 12, areaId 3 and title "Sleep in week 30", and an activity with id 40, areaId 3 and name "Tummy time". Under the present declarations, listOf(article, activity) is a list of Any, and reading id or title from an element does not compile without a type check for each class. With the interface, the same call can be typed as List<ContentItem>. Mapping it to id then gives 12 and 40, and mapping it to title gives "Sleep in week 30" and "Tummy time".

Existing callers should notice nothing. The constructor parameters keep their order, names, types and nullability, so positional and named calls, copy and destructuring behave as before. Equality and toString of a data class use only the primary constructor properties. The new title on Activity lives in the class body, so it takes no part in either: two activities that are equal now stay equal, and the printed form does not gain a second heading. The only visible addition is that an activity can also be asked for its title, which always equals its name.

Parsing deserves some care, because ArticleDetailResponse is the body type that the article API service returns inside its data wrapper. The override modifier does not change the backing fields of the constructor properties. The title getter on Activity has no backing field at all, so a converter that fills fields or constructor parameters has nothing extra to look for. I still have to check which JSON converter the service is configured with, but I expect any of the usual ones to ignore a property that can only be computed. Nothing becomes nullable or optional either, so an incomplete payload is treated exactly as it is now.

The comments need some attention as well. The header describes the file purely as data classes that carry values, so it should mention the interface and what it is for. The comment on RelatedItems says that related articles have the same fields as the main one, which remains true, but it is also the natural place to say that the elements of both lists can be handled as ContentItem. The interface needs a note on title, because that is the one member whose source differs between the two classes.

A test should build one article and one activity, put both in a List<ContentItem> and assert all five values for each, with the activity's title compared to its name. A second test should check that an activity copied with a new name reports that new name as its title, which proves that the title follows the name through a copy. The third one worth having parses a sample response through the real converter and checks that name and title agree on a related activity while the article keeps its own title. That last test also settles the open question about the converter.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes that hold one article detail result: the article itself, the activities
  * and articles related to it, and optional milestone and skill entries that reuse the types nested
- * in ActivityDetail.Activity. They only carry values, and the data class modifier supplies
+ * in ActivityDetail.Activity. The ContentItem interface names what an article and a related
+ * activity have in common. The classes only carry values, and the data class modifier supplies
  * equality, copy and toString.
  */
 package com.cyvafen.model.article
@@ -23,22 +24,22 @@
      * a value.
      */
     data class Article(
-        val areaId: Int,
+        override val areaId: Int,
         val body: String,
         val completed: Boolean,
-        val faved: Boolean,
-        val id: Int,
+        override val faved: Boolean,
+        override val id: Int,
         val interests: String,
         val link: String,
         val subcategoryId: Int?,
         val subcategoryName: String?,
-        val picture: String,
+        override val picture: String,
         val liked: Boolean?,
         val prenatalCollections: List<PrenatalCollection>,
         val prenatalTags: List<PrenatalTag>,
         val shortDescription: String,
-        val title: String
-    ) {
+        override val title: String
+    ) : ContentItem {
         /**
          * minAge and maxAge are both nullable, so either age bound may be missing independently.
          */
@@ -70,8 +71,24 @@
     }
 
     /**
+     * The values that an article and a related activity have in common. Code that needs nothing
+     * else can take a ContentItem and handle both, even when they are mixed in one list.
+     */
+    interface ContentItem {
+        val areaId: Int
+        val faved: Boolean
+        val id: Int
+        val picture: String
+
+        /**
+         * The heading of the item. An article carries it as title, an activity as name.
+         */
+        val title: String
+    }
+
+    /**
      * Here articles uses the outer Article type, so each related article carries the same fields
-     * as the main one.
+     * as the main one. The elements of both lists can be handled as ContentItem.
      */
     data class RelatedItems(
         val activities: List<Activity>,
@@ -84,19 +101,25 @@
             val activityType: String,
             val age: Int,
             val ageGroup: String,
-            val areaId: Int,
+            override val areaId: Int,
             val description: String,
-            val faved: Boolean,
-            val id: Int,
+            override val faved: Boolean,
+            override val id: Int,
             val locked: Boolean,
             val name: String,
-            val picture: String,
+            override val picture: String,
             val purpose: String,
             val shareableThumbnailUrl: String,
             val shareableVideoUrl: String,
             val videoId: String?,
             val videoProviderThumbnails: VideoProviderThumbnails
-        ) {
+        ) : ContentItem {
+            /**
+             * Computed from name, so it is not part of equality, copy or toString.
+             */
+            override val title: String
+                get() = name
+
             data class VideoProviderThumbnails(
                 val size1: String,
                 val size2: String,
